The DNS tests answer the VPN consent request only with a refusal, so nothing checks what happens when a user agrees. Cover that case too: the DNS service must not start before the user answers, and must start once consent is granted.

The refusal test answers the consent request with `Activity.RESULT_CANCELED`, then expects a toast and a null `nextStartedService`. That pins only one of the two answers a user can give. An activity that ignored the consent result altogether, or compared it with the wrong constant, could still send no start intent, and the null check would pass. A first-time user who agrees would then get no DNS service, and this check would not notice.

I add a separate test for the granted answer instead of extending the refusal test. The two answers lead to opposite outcomes, and a second click in the same activity would mix state from the refusal into the granted case. The setup stays the same as for a refusal: a non-null prepare intent makes the activity ask, and `receiveResult` supplies the answer. With `RESULT_CANCELED` the existing test expects no started service. With `RESULT_OK` the new one expects an intent whose action is `com.obtevo.launcher.service.START`.

Two details of the sequence matter. Checking `nextStartedService` before any answer is given catches an activity that launches the consent screen and starts the service at the same moment, which a check made only at the end would miss. The prepare result also has to become null before the answer is delivered, because on a device `VpnService.prepare` returns null once the user has agreed. The activity may call it again while handling the result, which still has to be checked. If it does, a leftover non-null intent would send it back to the consent screen, and the test would fail for a reason that does not occur on a device.

The test stops at the start intent and does not build the service from it, since its subject is the activity's reaction to consent, not the tunnel. The header comment speaks only of refused consent, so it has to mention both answers.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests for the DNS switch on MainActivity, for refused VPN consent and for the
+ * Robolectric tests for the DNS switch on MainActivity, for both VPN consent answers and for the
  * private-DNS guide. ShadowVpnBuilder replaces VpnService.Builder so the service can run here: it
  * records the DNS servers it is given and returns a descriptor on a temp file as the tunnel. The
  * switch test drives both sides by hand. It takes each intent the activity started, feeds that
@@ -136,6 +136,22 @@
     }
 
     @Test
+    fun grantedConsentStartsTheDnsService() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+        val activity = start()
+        activity.findViewById<View>(R.id.btnConnectDns).performClick()
+        // Nothing may start while the consent request is still unanswered.
+        assertNull(shadowOf(app).nextStartedService)
+        val consent = shadowOf(activity).nextStartedActivityForResult
+        // On a device, prepare returns null once the user has agreed.
+        ShadowVpnService.setPrepareResult(null)
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
+        val start = shadowOf(app).nextStartedService
+        assertEquals("com.obtevo.launcher.service.START", start.action)
+    }
+
+    @Test
     fun privateDnsGuideCopiesAddressAndOpensSettings() {
         val activity = start()
         activity.findViewById<View>(R.id.btnPrivateDnsGuide).performClick()
